When loading the mic frame list fails, the screen throws away everything it already shows: the grid is emptied, the empty text appears and the header drops any preview. One failed refresh should not cost the user a list that is still correct. Keep the grid and the header in that case, and show a short 加载失败 message.

If the failure follows a successful wear or take-off, the grid's in-use marks are out of date. It should still be cleared then, with the header describing the frame now in use. A failed first load should look as it does today.

The trouble sits in showLoadFailed. It calls buildHeader(null), then passes emptyList() with true to the adapter's updateItems, stops the refresh layout, shows emptyText and hides recyclerView. It takes refresh and page as parameters, but it consults neither, and it never asks whether a good list is already on screen. Every failure is therefore treated like a failed first load.

For a first load that treatment is right, because there is nothing to preserve. For a later refresh it is destructive. The items in the grid came from an earlier successful showContentList, and a failed request says nothing about whether they are still valid. The user sees the empty text in place of frames that were there a moment ago, and has to load again to get back to where they were.

The header suffers in the same way. With a null list, buildHeader produces an empty SyviNexContentBean and hands it to bindHeader, which falls back to the member's own frame. If the user was previewing another frame through the type 3 click, that preview is gone. Even without a preview, the empty bean carries none of the real item's fields, so anything the header takes from the bean beyond the frame itself, probably the expiry, is lost too.

Take a list of two items, where item 12 has is_using true and item 20 does not. The user previews item 20, so the header is bound to item 20, and then a refresh fails. Under the present lines the header is rebound to an empty bean, the adapter receives an empty list, emptyText appears and recyclerView is hidden. Under the new lines canKeepGrid is true from the earlier showContentList, so showLoadFailed stops the refresh indicator, shows 加载失败 and returns. Both items stay, and the header is still on item 20.

The simplest idea is to return early from showLoadFailed whenever the grid has items, but that is wrong after a wear or a take-off. Both success callbacks start a reload precisely because the list on screen no longer matches what the member wears. In the new lines wearing only calls selectItem on the adapter, as it does now, and nothing there touches is_using on the items. If that reload fails and the grid is kept, item 12 would still be marked as in use although the member now wears item 20.

That mismatch is probably more than cosmetic. The click listener receives a type, where 1 takes a frame off and 2 wears it, and the adapter most likely derives that type from the item's own flags. A stale grid could then offer to take off a frame that is not worn. So I want to keep the grid only while its in-use marks are still accurate, and to clear it otherwise, as happens today.

I considered correcting is_using on the loaded items after each success, which would let the grid survive that case as well. This fragment only ever reads is_using, while it does write selected, so I would be relying on the bean allowing that write, and on the adapter sharing the same objects and redrawing them. The server's list is also the authority on which frame is in use. Clearing after a failed follow-up reload is less pleasant, but it never shows something false.

One Boolean is enough for this. canKeepGrid becomes true when showContentList delivers a non-empty list, and false when it delivers a null or empty one. syviNexSuccess and takeOffSuccess set it to false before they call loadData(true). It starts as false, so a failed first load goes down the clearing branch. The refresh argument does not matter for this decision: an accurate grid is worth keeping whichever kind of load failed.

The clearing branch still needs the right header. After a successful wear, syviNexSuccess binds the header to title, yet a failed reload replaces it today with the empty bean. Simply leaving the header alone in that branch is not safe, because the user can preview another frame between the success callback and the failure. The header would then be stuck on a frame that is not worn, above a grid that is gone.

For that reason I remember the worn bean separately in wornFrame. buildHeader sets it from the item flagged is_using, syviNexSuccess sets it to a copy of title, and takeOffSuccess sets it to null. A preview never writes it. bindWornFrame passes wornFrame to bindHeader, or an empty bean when there is none, and the clearing branch calls that. The copies follow what buildHeader already does, so the remembered bean is independent of the one in the adapter.

Suppose the member wears item 20 and the reload then fails. Today the header ends on an empty bean and shows only the stored frame. With the new lines canKeepGrid is false, so the grid is cleared and the empty text shown, but wornFrame holds the copy of item 20 and the header is bound to that. If title arrives as null, wornFrame becomes null and the header falls back to the empty bean, which is today's result. After a take-off wornFrame is also null, and since mic_frame has just been set to null on the session's brand, the fallback finds no frame.

Keeping the old content has one side effect to deal with. The empty text is currently the only sign in this callback that something went wrong, and a kept grid removes it. The refresh indicator would stop and the list would look freshly loaded. A toast through ToastUtils fits the way this fragment reports its other failures. I show it only when the grid is kept, so the clearing cases gain no new message. The presenter might already report load errors itself, and that still has to be checked so that the user does not get two messages.

One ordering case remains as it is. If a refresh requested before a wear returns its old list after the wear succeeds, showContentList will treat that list as current and set canKeepGrid to true, just as it already rebuilds the header from such a list today. Apart from the list itself, the load callbacks carry only refresh and page, so there is nothing here to tell which request an answer belongs to. The reload started by the wear normally corrects it. For callers nothing changes: the mine screen only adds the result of SyviNexMicFrameFragment.create() to its fragments, and create keeps its signature.

Tests should pin down the callback sequences. A non-empty list followed by a failure must leave the adapter, the visibility and a previewed header untouched, and show the toast. A failure with no earlier list must show the empty text without a toast. A wear followed by a preview and then a failure must clear the grid and bind the header to the worn bean rather than the previewed one. A take-off followed by a failure must clear the grid and leave the header without a frame. A later successful load must make the grid keepable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of mic frame items under a header avatar that previews the frame being
  * worn or selected. Loading goes through mPresenter.onSelectChanged, and results return through
- * the SyviNexView callbacks. showContentList and showLoadFailed rebuild the header from the item
- * flagged is_using and refill the adapter. Item clicks either ask the presenter to wear or take
- * off a frame, or only preview it locally. The wear and take-off success callbacks update the
- * session member's brand mic_frame, redraw the header and reload the list.
+ * the SyviNexView callbacks. showContentList rebuilds the header from the item flagged is_using
+ * and refills the adapter. showLoadFailed leaves a grid that is still accurate on screen, and
+ * otherwise clears it and puts the header back on the worn frame. Item clicks either ask the
+ * presenter to wear or take off a frame, or only preview it locally. The wear and take-off success
+ * callbacks update the session member's brand mic_frame, redraw the header and reload the list.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -48,6 +49,17 @@
      * header.
      */
     private var headerData: SyviNexContentBean? = null
+    /**
+     * Frame the member is known to wear, taken from the last loaded list or the last successful
+     * wear. Null when no such frame is known. Unlike headerData it never holds a mere preview, so
+     * the header can be put back on it when the grid has to be cleared.
+     */
+    private var wornFrame: SyviNexContentBean? = null
+    /**
+     * True while the grid shows a loaded, non-empty list whose is_using marks still match what the
+     * member wears. Only then may the grid outlive a failed load.
+     */
+    private var canKeepGrid = false
 
     companion object
     {
@@ -142,18 +154,40 @@
     private fun buildHeader(contentList: List<SyviNexContentBean>?) {
         // Every item's selected flag mirrors is_using, and the last using item is copied for the
         // header so later edits do not touch the adapter's item. A null list, or one with no item
-        // in use, yields an empty bean, so the header falls back to the member's own frame.
-        val headerData = contentList?.let {
-            var headerData: SyviNexContentBean? = null
-            it.forEach { syviNexContentBean ->
-                syviNexContentBean.selected = syviNexContentBean.is_using
-                if (syviNexContentBean.is_using) {
-                    headerData = syviNexContentBean.copy()
-                }
-            }
-            headerData
-        } ?: SyviNexContentBean()
-        bindHeader(headerData)
+        // in use, leaves no worn frame behind.
+        var usingItem: SyviNexContentBean? = null
+        contentList?.forEach { syviNexContentBean ->
+            syviNexContentBean.selected = syviNexContentBean.is_using
+            if (syviNexContentBean.is_using) {
+                usingItem = syviNexContentBean.copy()
+            }
+        }
+        wornFrame = usingItem
+        bindWornFrame()
+    }
+
+    /**
+     * Puts the header on the worn frame and drops any preview. Without a known worn frame an empty
+     * bean is bound, so the header falls back to the member's own frame.
+     */
+    private fun bindWornFrame() {
+        bindHeader(wornFrame ?: SyviNexContentBean())
+    }
+
+    /**
+     * Shows either the grid or the empty text, never both.
+     */
+    private fun showGrid(visible: Boolean) {
+        val bind = mBinding ?: return
+        if (visible) {
+            gone(bind.emptyText)
+            makeVisible(bind.recyclerView)
+        }
+        else
+        {
+            makeVisible(bind.emptyText)
+            gone(bind.recyclerView)
+        }
     }
 
     private fun initView() {
@@ -192,7 +226,8 @@
                 when (type) {
                     1 -> { mPresenter?.onTakeOff(data, position) }
                     2 -> { mPresenter?.onSyviNex(data, position) }
-                    // Preview only redraws the header and sends nothing to the presenter.
+                    // Preview only redraws the header and sends nothing to the presenter. It leaves
+                    // wornFrame alone, so a preview is never mistaken for the frame in use.
                     3 -> { bindHeader(data) }
                 }
             }
@@ -215,6 +250,12 @@
         brand?.mic_frame = title?.id?.takeIf { it.toInt() > 0 }?.let { GiftResUtil.getMicGiftSvgaName(context, it.toInt()) }
         mAdapter?.selectItem(position)
         title?.let { bindHeader(it) }
+        // Remembered apart from the header, because the user may preview another frame before the
+        // reload below returns.
+        wornFrame = title?.copy()
+        // The items still carry the is_using marks from before this wear, so the grid must not
+        // survive if the reload fails.
+        canKeepGrid = false
         // Reloads so buildHeader recomputes selection and the header from the new list.
         loadData(true)
     }
@@ -222,26 +263,25 @@
     override fun showContentList(list: List<SyviNexContentBean>?, refresh: Boolean, page: Int) {
         buildHeader(list)
         mAdapter?.updateItems(list, refresh)
-        val bind = mBinding ?: return
-        bind.refreshLayout?.stopRefreshAndLoadMore()
-        if (list.isNullOrEmpty()) {
-            makeVisible(bind.emptyText)
-            gone(bind.recyclerView)
-        }
-        else
-        {
-            gone(bind.emptyText)
-            makeVisible(bind.recyclerView)
-        }
+        // The marks in this list are fresh, so a later failed load may leave it on screen.
+        canKeepGrid = !list.isNullOrEmpty()
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        showGrid(canKeepGrid)
     }
 
     override fun showLoadFailed(refresh: Boolean, page: Int) {
-        buildHeader(null)
-        // On failure, the grid is cleared and the empty text shown, and the header reverts to the
-        // member's stored frame.
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        if (canKeepGrid) {
+            // The failure says nothing against the items already shown, so the grid, its selection
+            // and a previewed header all stay. The toast is then the only sign of the failure.
+            ToastUtils.showText("加载失败")
+            return
+        }
+        // Either nothing was loaded yet, or a wear or take-off has made the is_using marks wrong.
+        // The grid is cleared and the empty text shown, and the header goes back to the worn frame.
         mAdapter?.updateItems(emptyList(), true)
-        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-        mBinding?.let { makeVisible(it.emptyText); gone(it.recyclerView) }
+        bindWornFrame()
+        showGrid(false)
     }
 
     override fun takeOffFail(code: Int) {
@@ -253,7 +293,10 @@
         // Cleared before bindHeader, so the empty bean's fallback finds no frame and the header
         // stops its animation.
         AuthSession.store.member.brand?.mic_frame = null
-        bindHeader(SyviNexContentBean())
+        wornFrame = null
+        // As after a wear, the items' is_using marks are out of date until the reload succeeds.
+        canKeepGrid = false
+        bindWornFrame()
         loadData(true)
     }
 }
